The vehicle description in the rescue history row comes from four overlapping checks that overwrite each other, so the rules for a missing weight or length are hard to follow and easy to break. State the rule for a missing value once, keeping every displayed text exactly as it is today.

The car_type text is the brand, then the load weight, then the car length, with a slash between them and any value equal to the text "null" left out. The present lines spell this out as one branch per combination, and the branches are not exclusive. When weight and length are both "null", the first check writes the brand followed by "/null", the second writes the same again, and only the third puts the brand alone in place. The result is right only because of the order of the checks, and the long comment above them exists to explain that.

The rule really belongs to a single value: if it is "null", add nothing, otherwise add a slash and the value. Stated once and applied to the weight and then the length, it covers all four combinations with a single write to the view. Turning the checks into a strict else-if chain would stop the overwriting, but it would still repeat the concatenation and the "null" comparison for each combination.

Take brand "Foton", weight "null" and length "9.6". Today the first check writes "Foton/9.6" and nothing later changes it; afterwards the weight adds nothing and the length gives "Foton/9.6". With weight "5" and length "9.6" both forms give "Foton/5/9.6". With both "null", today's lines pass through "Foton/null" twice before reaching "Foton", while the new ones go straight to "Foton".

A null brand needs care. With both values missing, the present code hands that null directly to setText, whereas always concatenating would show the word "null". Returning the incoming text untouched when a value is missing avoids this. A null weight or length still throws, as it does now, so the comment's demand for non-null strings stays. A test should pin the four combinations, the weight-before-length order, and the null brand with both values missing. Screens create the adapter with its no-argument constructor, which is unaffected.

@@ -20,6 +20,12 @@
         super(R.layout.business_del_rescue_item);
     }
 
+    // Joins value to text with a slash. The text "null" marks a missing value and adds nothing,
+    // so text is then returned as it came, even when it is null.
+    private String withPart(String text, String value) {
+        return value.equals("null") ? text : text + "/" + value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RescueInforHis item) {
         helper.addOnClickListener(R.id.text_contact);
@@ -32,20 +38,9 @@
         helper.setText(R.id.guzhang,item.getNvc_title());
        helper.setText(R.id.chepai, item.getNvc_car_plate_number());
         // A missing vehicle value arrives as the text "null", so both getters must return non-null
-        // strings here. The four checks run in order and later writes overwrite earlier ones. With
-        // long "9.6" and weight "null", the first check writes brand/9.6 and neither of the last
-        // two changes it. With both "null", the brand alone replaces both earlier writes.
-        if (item.getNvc_load_weight().equals("null")) {
-           helper.setText(R.id.car_type, item.getNvc_brand_name() + "/" + item.getNvc_car_long());
-        }
-        if (item.getNvc_car_long().equals("null")) {
-            helper.setText(R.id.car_type, item.getNvc_brand_name() + "/" + item.getNvc_load_weight());
-        }
-        if (item.getNvc_car_long().equals("null") && item.getNvc_load_weight().equals("null")) {
-            helper.setText(R.id.car_type, item.getNvc_brand_name());
-        } else if (!item.getNvc_car_long().equals("null") && !item.getNvc_load_weight().equals("null")) {
-           helper.setText(R.id.car_type, item.getNvc_brand_name() + "/" + item.getNvc_load_weight() + "/" + item.getNvc_car_long());
-        }
+        // strings here. A missing value is left out together with its slash.
+        String carType = withPart(item.getNvc_brand_name(), item.getNvc_load_weight());
+        helper.setText(R.id.car_type, withPart(carType, item.getNvc_car_long()));
 
         // A null time leaves text_time1 with whatever it already showed. Otherwise the text needs
         // a "(" and a ")" around a whole number, so "x(123)y" yields 123; without them, substring
